Mapping a conversation response gives a `Conversation` that holds only the messages of that one response. When earlier history is fetched in pages, nothing here joins an earlier page to the conversation already in memory, so each caller must do it and handle overlaps alone.

Please provide `Conversation.withPreviousPage(response)`. It should return the conversation with the earlier messages in front, each message id shared with the loaded ones appearing once in its loaded form, and `hasEventsBefore` taken from the response, where a missing flag means false. A response for another conversation should be rejected with an `IllegalArgumentException`. Existing mappings must give the same results.

`toConversation` builds the message list from `altMessages` alone: it maps each `MessageDto` with `toMessage()`, or uses an empty list when `altMessages` is null. `hasEventsBefore` comes straight from the `hasPrevious` argument. According to the header comment, `toConversationResponse` passes the response's messages and paging flag into that function. So a response that carries an earlier page becomes a `Conversation` with just that page in it, and the messages loaded before are not part of the result. The paging flag tells a caller that more history exists, but the mapping offers no way to attach that history once it arrives.

One option is to let callers pass a longer list through `altMessages`. That parameter takes `List<MessageDto>`, however, while the loaded messages are already model objects, so callers would have to keep the DTOs of every page and map them all again. Another option is to map the page to a full `Conversation` and copy the old messages into it, but then loading history would also replace the participants, status and metadata. I prefer an extension on the loaded `Conversation` that copies it with a new `messages` list and a new `hasEventsBefore`. Everything else in the conversation is left alone, and no current user id is needed.

Suppose the loaded conversation holds messages with ids m3 and m4, and the earlier page carries m1, m2 and m3 with `hasPrevious` true. Today, passing that page through `toConversation` gives a conversation whose messages are m1, m2 and m3, and m4 is missing. With `withPreviousPage`, the result is m1, m2, m3, m4, where m3 is the loaded object, and `hasEventsBefore` is true. If the page has null messages and a null `hasPrevious`, the messages stay m3 and m4 and `hasEventsBefore` becomes false. That is the sensible reading of an empty last page, because the client should stop asking for more.

The overlap needs a rule, because simple concatenation would show m3 twice. I compare by `id` and let the loaded copy win. The loaded message may already have been through `withResolvedMessages`, whereas the copy from the page is freshly mapped, so keeping the page's version could lose that work. I keep the order in which the page delivers its messages and do not sort. The existing mapping does not sort either, and whether the server always sends messages oldest first still has to be checked.

A page from a different conversation would silently mix two histories, and nothing in the result would reveal it. I therefore compare the ids with `require`, which throws an `IllegalArgumentException` naming both ids. The function cannot tell whether the page really comes directly before the oldest loaded message. If someone passes a later page, `hasEventsBefore` would describe the wrong end of the history, so the KDoc states this precondition.

I leave resolving to the caller. `withResolvedMessages` resolves each message against the conversation it is in, so it is most useful after the pages are joined, when a loaded message can probably find something that only the earlier page contains. Calling it inside the new function would run `resolve` again on messages that may already be resolved, and whether that is harmless depends on code I would have to check first. The null handling and the `toMessage()` mapping are now needed in two places, so I move them into a private `toMessages` helper that `toConversation` also uses. For that function the result is the same: null gives an empty list, and any other list is mapped element by element in order.

Tests should pin down the overlap case, including that the m3 in the result is the loaded instance. They should also cover a page with null messages and a null flag, a page without any overlap, and a mismatched conversation id that throws. One more test should check that `toConversation` still returns an empty message list for null `altMessages`.

@@ -3,7 +3,8 @@
  * response's app users with its own appUser, then passes the response's messages, paging flag and
  * metadata to toConversation. toConversation replaces null lists with empty ones and maps the type
  * and status strings onto enums. withResolvedMessages runs on an already built Conversation and
- * resolves each message against it.
+ * resolves each message against it. withPreviousPage puts the messages of an earlier page in front
+ * of the ones a Conversation already holds.
  */
 package app.lorlavex.mapping
 
@@ -13,6 +14,7 @@
 import zendesk.conversationkit.android.internal.rest.model.ConversationResponseDto
 import zendesk.conversationkit.android.internal.rest.model.MessageDto
 import zendesk.conversationkit.android.model.Conversation
+import zendesk.conversationkit.android.model.Message
 
 internal fun Conversation.withResolvedMessages(): Conversation {
     return this.copy(
@@ -31,6 +33,33 @@
         altMessages = messages,
         metadata = conversation.metadata
     )
+}
+
+/**
+ * Returns this conversation with the messages of an earlier page put in front of the ones it
+ * already holds. [response] must belong to the same conversation and be the page directly before
+ * the oldest loaded message, because its paging flag replaces [Conversation.hasEventsBefore].
+ *
+ * All other properties stay as they are. The messages from [response] are not resolved; call
+ * [withResolvedMessages] on the result for that.
+ */
+internal fun Conversation.withPreviousPage(response: ConversationResponseDto): Conversation {
+    require(response.conversation.id == this.id) {
+        "Page belongs to conversation ${response.conversation.id}, not ${this.id}"
+    }
+    // Pages may overlap. The loaded copy wins because it may already be resolved.
+    val loadedIds = this.messages.map { it.id }.toSet()
+    val earlierMessages = response.messages.toMessages().filterNot {
+        it.id in loadedIds
+    }
+    return this.copy(
+        messages = earlierMessages + this.messages,
+        hasEventsBefore = response.hasPrevious ?: false
+    )
+}
+
+private fun List<MessageDto>?.toMessages(): List<Message> {
+    return this?.map { it.toMessage() } ?: emptyList()
 }
 
 internal fun ConversationDto.toConversation(
@@ -54,9 +83,7 @@
         participants = (this.participants ?: emptyList()).map {
             it.toParticipant()
         },
-        messages = altMessages?.map {
-            it.toMessage()
-        } ?: emptyList(),
+        messages = altMessages.toMessages(),
         hasEventsBefore = hasPrevious,
         status = if (this.status == "active") ConversationStatus.ACTIVE else ConversationStatus.IDLE,
         metadata = metadata
